Someone building a team logo can drag the colour sliders until the text and the background are almost the same colour, and the text then disappears into the logo. Nothing in the preview prevents this, whether the text or the background is being recoloured. The logo text should stay readable whenever the two colours come too close, and go back to its plain look once they are clearly apart. The colours the user picks must be kept exactly as chosen, and a logo whose background has no colour tint yet should look as it does today.

The listener treats the two halves of a logo as unrelated. In text mode it builds a colour from the three sliders and hands it to the text views; in background mode it hands the colour to layer 3 and the three shapes. Neither branch looks at the other half, so nothing notices when the colour just applied matches the one it has to stand out against.

Take white text and sliders at 255, 255 and 0 in background mode. The shapes become yellow and the text stays white. Yellow has a relative luminance of about 0.93 and white has 1, so the contrast ratio is roughly 1.07, where 1 means identical. The background branch finishes after tinting the circle, and the words are practically gone.

The same happens from the other side. With a background already tinted to 40, 40, 40, putting the text sliders at zero paints both text views black and returns. That ratio is about 1.42, so the lettering is barely distinguishable. Whatever I add therefore has to run at the end of both branches, because either one can bring the colours together.

The obvious alternative is to correct the colour: nudge the text lighter or darker when it gets too close. I reject that because the sliders are the user's statement of the colour they want. A text colour that differs from the slider positions would be confusing, and in background mode it would overwrite a choice made earlier in text mode. Refusing to apply a slider value has the same fault and makes the control feel stuck.

A halo avoids both problems. TextView can draw a blurred shadow with no offset behind its glyphs, which outlines the letters and leaves the text colour itself untouched. It is also easy to withdraw, since a shadow radius of zero switches it off. So the chosen colours stay as they are, and the extra decoration exists only while it is needed.

The measure should be contrast rather than distance between channel values, because equal steps in red, green and blue are not equally visible. I use the usual WCAG relative luminance and ratio, written out with Math.pow and the channel getters on Color. Color has a luminance helper of its own, but it needs API 24, and I would still have to check the minimum version this app supports. The arithmetic is short enough to keep here.

For the threshold I settle on 1.5. Accessibility guidance asks for much more, but a logo is a design, and drawing a halo at 3 would decorate many deliberate soft combinations. At 1.5 only text that is close to vanishing is affected. White text on 220, 220, 220 comes to about 1.37 and gets a halo; text at 200, 200, 200 on white comes to about 1.67 and does not. A ratio of exactly 1.5 counts as clear enough.

The halo is black or white, whichever contrasts more with the text. White text on yellow gets black, since white against black is 21 to 1 and white against white is 1 to 1. Black text on the dark grey gets white. Comparing with the text is enough, because a halo is drawn only when the background is nearly the same shade. A tie goes to black, which merely keeps the choice deterministic.

I need the background colour in text mode, when the sliders describe the text. The rectangle already carries it as a tint list, and the background branch gives every background view the same colour, so the rectangle can speak for all of them. Reading the tint back is better than remembering the last background colour in the listener: a remembered value would be lost with the listener and would miss a tint set by other code. In background mode the read happens after the shapes are tinted, so it returns the new colour.

If the rectangle has no tint, its drawable shows its own colours and I have no single value to compare with. In that case I leave the text completely alone, so text edits on an untinted background behave as they do now. Guessing a colour from the drawable would be unreliable for anything but a flat shape.

The two text views are judged separately. Text mode always gives them one colour, but before any text edit they may well start with different ones, and background mode does not touch either. So each view's current text colour is compared with the background by itself, and one can have a halo while the other has none. The radius follows each view's text size, at eight hundredths of it, so 100 pixel text gets a radius of 8 and smaller text a proportionally smaller one. A fixed pixel radius would smother small text or be lost on large text.

Some consequences are worth stating. The finished logo image is probably drawn from these same views, in which case the halo goes into it; I think that is right, since the saved logo would otherwise be unreadable. Clearing also removes any shadow the layout might define on those two text views, so that has to be checked. And a colour changed by something other than the sliders does not refresh the halo until the next slider movement in one of the editing modes.

The surrounding contract holds. The fragment creates this listener by passing only itself, and that still works, as the new pieces are private. A null binding still throws through checkNotNull, including in the added step. The comments need to follow the behaviour, though: the one on update order should mention that the text halo comes last, and the one on the fragment field says the binding is fetched for each view, while the halo step fetches it once for the three views it uses.

Tests should pin both directions. With white text and sliders at 255, 255 and 0 in background mode, both text views should have a black shadow with a positive radius and still report white text. Moving the sliders to 0, 0 and 0 should bring the radius back to zero. In text mode on a 40, 40, 40 tint, black text should gain a white halo, and with no tint on the rectangle the shadow should stay as it was. A last case gives the two text views different colours and expects only the one near the background to change.

@@ -4,7 +4,8 @@
  * fragment's binding to build one colour, so the result depends on all three slider positions and
  * not just the one that moved. The fragment's two editing flags choose what receives the colour:
  * either the logo's two text views, or the background made of layer 3 and the rectangle, hexagon
- * and circle shapes.
+ * and circle shapes. Either way the logo text is then compared with the background, and it gets a
+ * halo for as long as the two colours are too close to tell apart.
  */
 package app.teams.createteam;
 
@@ -24,13 +25,23 @@
 
 /**
  * Applies the current red, green and blue slider values to whichever part of the logo is being
- * edited.
+ * edited, and keeps the logo text readable against the background without altering either colour.
  */
 public final class LogoColorSliderListener implements SliderValueListener {
 
     /**
+     * Contrast ratio below which the text gets a halo. The ratio runs from 1 (same luminance) to
+     * 21 (black on white). The limit is low on purpose, so that soft colour pairs stay plain.
+     */
+    private static final double MIN_TEXT_CONTRAST = 1.5;
+
+    /** Halo radius as a fraction of the text size, so small and large text look alike. */
+    private static final float HALO_RADIUS_FRACTION = 0.08f;
+
+    /**
      * Every call reads both the editing flags and the binding through this fragment. The binding
-     * is fetched again for each view, so it must stay non-null for the whole callback.
+     * is fetched again for each view that is recoloured and once more for the halo, so it must
+     * stay non-null for the whole callback.
      */
     public final CreateLogoFragment fragment;
 
@@ -40,7 +51,8 @@
 
     /**
      * The sliderValue argument is never read. Each channel comes from its own slider, so moving
-     * one slider leaves the other two channels as they were.
+     * one slider leaves the other two channels as they were. The text halo is brought up to date
+     * after the new colour has been applied.
      */
     @Override
     public final void onValueChanged(Object obj, float sliderValue) {
@@ -84,6 +96,7 @@
             ViewBinding viewBinding14 = createLogoFragment.getBinding();
             Intrinsics.checkNotNull(viewBinding14);
             textviewregular2.setTextColor(Color.rgb(value3, value4, (int) ((FragmentCreateLogoBinding) viewBinding14).sliderBlue.getValue()));
+            updateTextHalo();
             // Without this return, text edits would fall through and could also recolour the
             // background.
             return;
@@ -106,9 +119,9 @@
             // Layer 3 takes a plain background colour, while the three shapes below are
             // tinted so that their drawable shapes are kept.
             roundedImageView.setBackgroundColor(Color.rgb(value5, value6, (int) ((FragmentCreateLogoBinding) viewBinding21).sliderBlue.getValue()));
-            // The views are updated in this order: layer 3, rectangle, hexagon, circle. If a null
-            // binding throws part way through, the views after that point keep their previous
-            // colour.
+            // The views are updated in this order: layer 3, rectangle, hexagon, circle, and last
+            // the halo of the two texts. If a null binding throws part way through, the views
+            // after that point keep their previous look.
             ViewBinding viewBinding22 = createLogoFragment.getBinding();
             Intrinsics.checkNotNull(viewBinding22);
             // ColorStateList.valueOf builds a list that holds this one colour for every state, so
@@ -151,6 +164,68 @@
             ViewBinding viewBinding42 = createLogoFragment.getBinding();
             Intrinsics.checkNotNull(viewBinding42);
             view3.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(value11, value12, (int) ((FragmentCreateLogoBinding) viewBinding42).sliderBlue.getValue())));
-        }
+            // Runs after the tints are set, because it reads the background colour back from them.
+            updateTextHalo();
+        }
+    }
+
+    /**
+     * Compares both logo texts with the background colour and adds or removes their halo.
+     */
+    private void updateTextHalo() {
+        ViewBinding viewBinding = fragment.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        FragmentCreateLogoBinding logoBinding = (FragmentCreateLogoBinding) viewBinding;
+        // All background views are given the same colour, so the rectangle stands for all of them.
+        ColorStateList backgroundTint = logoBinding.ivMainBackgroundRect.getBackgroundTintList();
+        if (backgroundTint == null) {
+            // An untinted shape shows its drawable's own colours, so there is no single colour to
+            // compare with and the text is left alone.
+            return;
+        }
+        int backgroundColor = backgroundTint.getDefaultColor();
+        // The two texts can differ in colour until the first text edit, so each is judged alone.
+        applyHalo(logoBinding.tvLogoText, backgroundColor);
+        applyHalo(logoBinding.tvLogoPlaceholder, backgroundColor);
+    }
+
+    /**
+     * Draws a halo behind the text if it is too close to the background, and clears it otherwise.
+     * The text colour itself is never changed.
+     */
+    private static void applyHalo(TextView textView, int backgroundColor) {
+        int textColor = textView.getCurrentTextColor();
+        if (contrastRatio(textColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            // A radius of 0 removes the shadow layer.
+            textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+            return;
+        }
+        // Text and background are nearly the same shade here, so a halo that stands out from the
+        // text stands out from the background too.
+        boolean blackStandsOut = contrastRatio(textColor, Color.BLACK) >= contrastRatio(textColor, Color.WHITE);
+        int haloColor = blackStandsOut ? Color.BLACK : Color.WHITE;
+        textView.setShadowLayer(textView.getTextSize() * HALO_RADIUS_FRACTION, 0f, 0f, haloColor);
+    }
+
+    /** WCAG contrast ratio of two colours, ignoring alpha. The argument order does not matter. */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts one sRGB channel in 0..255 to linear light in 0..1. */
+    private static double linearChannel(int channel) {
+        double scaled = channel / 255.0;
+        return scaled <= 0.03928 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
     }
 }
